The type menu adapter on the home screen has no way to show which type is current. Every row looks the same, even after the user taps one, so there is no visual cue for the active choice. The screen should be able to mark a single row as selected, move or clear that mark later, and ask which row holds it. Callers that want it should also be able to have a tap select the row automatically. Screens that never use selection must keep behaving exactly as they do now.

Today the adapter only draws each TypeBean as an icon and a title, then reports taps on the row's root view to the CustomOnMenuClick with the bound position. It has no state beyond the list itself, so every bind produces the same look for every row. Any "current" type the home screen has in mind stays invisible in the grid. The fix belongs in this adapter because it is what binds each holder to its position.

I plan to keep one int, selectedPosition, defaulting to RecyclerView.NO_POSITION, plus a boolean selectOnClick defaulting to false. The selection shows through View.setSelected on the root view. That sets the selected state the layout's drawables and colour selectors can react to. On a ViewGroup it is passed down to the children too, so the icon and title can also respond if their resources define a selected state. I would rather not hard-code a background colour or alpha here. The adapter has no colours of its own, and a state flag leaves the look to the item layout.

In onBindViewHolder I set the selected state on every bind, true or false, not only when it matches. Holders are recycled, so a holder that showed the selected row before could otherwise keep its highlight on an unrelated row. The selection is compared against the position argument the bind already uses for the click listener. It fits the existing habit of capturing the bind position.

The setter checks the range and returns early when nothing changes. Any position below zero or at or past getItemCount() becomes NO_POSITION, so passing -1 or a stale index simply clears the mark. When the value does change, I call notifyItemChanged for the previous row, if there was one, and for the new row. That rebinds two rows at most instead of the whole list, and RecyclerView can animate just those. A getter returns the current value so the fragment can read it back, for example when saving state.

setDatas also has to change. It swaps the list and calls notifyDataSetChanged. If the new list is shorter, the stored index could point past the end and later lead to a notifyItemChanged on a row that no longer exists. So before the full refresh I clear the selection when selectedPosition >= getItemCount(). A null list counts as zero items there, as in getItemCount itself. A selection that still fits is kept on purpose. The caller may be reloading the same types, and it can always clear the mark with the setter.

For the optional tap behaviour, the click listener calls setSelectedPosition(position) before onMenuClick.click when selectOnClick is true. The selection updates first and the caller is then told about the tap, so a caller that reads getSelectedPosition inside its callback sees the new value. With the flag left false, which is the default, the listener does exactly what it does now. The home fragment constructs the adapter with the same three arguments and never touches selection, so it keeps its current behaviour with no rows marked. I also update the class comment to mention the selection and what setDatas now does with it.

Some examples with four types loaded. At present, tapping row 2 only calls click(v, 2) and nothing is drawn differently. With selectOnClick true, the same tap sets selectedPosition to 2, calls notifyItemChanged(2), and then calls click(v, 2), and row 2 is rebound with its root selected on the next layout pass. A later tap on row 0 rebinds rows 2 and 0, so the mark moves. Calling setSelectedPosition(7) on four items clears the mark and rebinds the old row. Then setDatas with a two-item list while row 2 is selected resets the selection to NO_POSITION, because 2 >= 2.

A test should check the following. A fresh adapter reports NO_POSITION. Selecting and then selecting again notifies only the rows involved, and selecting the same row twice notifies nothing. Out-of-range values clear the selection. Shrinking the list through setDatas clears a selection that no longer fits but keeps one that does. A rebound recycled holder gets isSelected false unless its position is the selected one. The click callback still receives the bound position whether or not selectOnClick is on.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows TypeBean entries as an icon with a title. It reports taps on a
  * row's root view, with the row position, to the CustomOnMenuClick passed in. Views are looked up
  * once per holder in onCreateViewHolder and filled in onBindViewHolder, and setDatas swaps the
- * list and redraws.
+ * list, drops a selection that lies past its end, and redraws. One row at a time can be marked
+ * selected; its root view then carries the selected state, and taps can optionally move the
+ * selection before being reported.
  */
 package com.android.suitaqu.hancheng.home.adapter;
 
@@ -44,6 +46,10 @@
     private ArrayList <TypeBean> types;
     private LayoutInflater mInflater;
     private Context mContext;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** When true, a tap on a row selects it before the click is reported. */
+    private boolean selectOnClick = false;
 
     @Override
     public TypeAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -57,7 +63,39 @@
 
     public void setDatas(ArrayList <TypeBean> types){
         this.types=types;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -67,10 +105,15 @@
         // resource.
         holder.photo.setImageResource(type.getId());
         holder.title.setText(type.getTitle());
+        // Recycled holders may carry another row's state, so it is set on every bind.
+        holder.root.setSelected(position == selectedPosition);
         // A new listener is set on each bind, carrying the position from that bind.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 onMenuClick.click(v,position);
             }
         });
